Each of the four Earthrald pieces starts RegenProcedure from its own onArmorTick. That procedure checks the whole set itself, so a player in the full set runs it four times every tick, and a player in two pieces runs it twice. Whatever the set bonus does is repeated once per worn piece instead of happening once, and each extra run costs work on every tick.

RegenProcedure should run exactly once per player per tick whenever at least one Earthrald piece is worn, however many pieces that is. Wearing a single piece should behave as it does today.

Today the helmet, chestplate, leggings and boots each override onArmorTick in the same way. Each builds a fresh map, puts the wearing player under "entity", and calls RegenProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Nothing ties the four calls together, so every worn piece triggers the procedure on its own.

RegenProcedure does not act per piece. It compares the player's body, legs and boots slots against EarthraldArmorItem.body, legs and boots, so it is a whole-set check that reads the player's equipment. Running it once per worn piece therefore repeats the same set check and the same effect. With a full set that is four runs per tick, and with helmet plus boots it is two. If the procedure adds health or anything else that accumulates, the set bonus is multiplied by the number of pieces. If it only refreshes an effect, the extra runs are wasted work. Either way the count should be one per tick.

Adding a "full set" check inside each piece would not help. With all four pieces worn, all four would pass it and still run the procedure four times. What is needed is a way for the pieces to agree on a single runner per tick, without any state stored between ticks.

I can get that from the player's equipment. I fix a slot order of HEAD, CHEST, LEGS, FEET. When a piece ticks, it walks that order and reads what the player wears in each slot through func_184582_a, taking the item with func_77973_b as RegenProcedure already does. It stops at the first slot holding an Earthrald piece, meaning an item identical to one of the four holder fields. If that item is the one whose tick is running, it runs the procedure. Otherwise it does nothing. Every piece on the same player sees the same equipment during the same tick, so all pieces agree on which one leads, and only that one runs the procedure.

I considered remembering the last game tick per player in a map and skipping repeat calls. That needs a store keyed by player that has to be cleaned up when players leave, plus a world time read. It also keeps state that can go stale across dimensions or on a server restart. The slot-order rule needs no state and is easy to reason about.

I put the logic in one private static helper on the outer class and have all four onArmorTick overrides call it with their stack and player. That also removes the four copies of the map building. The map is still built fresh on each run and still holds only the player under "entity", so the procedure gets exactly the dependencies it gets now. The helmet keeps its super.onArmorTick call before the helper, because the inherited tick behaviour is not part of this problem. The comment saying only the helmet runs it stays true. The helmet's comment about the fresh map moves into the helper, since the helper is now where the map is built.

Here are some example cases under the new rule. A player in the full set: today the procedure runs four times per tick. Afterwards the helmet's tick finds HEAD holding the helmet and runs it. The chestplate, leggings and boots each find the helmet in HEAD first, see it is not their own item, and skip, so there is one run. A player in chestplate and boots only: today two runs. Afterwards HEAD is empty, CHEST holds the chestplate, so the chestplate runs and the boots skip, again one run. A player in boots alone: one run today and one run afterwards, from the boots, because FEET is the only slot holding an Earthrald piece. Single-piece behaviour therefore does not change.

One edge case is a piece placed in a slot it does not normally go in, for example with commands. The helper compares items, not slots, so if the helmet sits in the feet slot and nothing else is worn, the walk reaches FEET, finds the helmet, and the ticking helmet runs the procedure. The edge case is still handled.

The rare odd case is two identical pieces worn at once, which also needs commands. Both share an item, so both would match the leading item and the procedure would run twice. That is still no more runs than today, and it cannot happen in normal play, so I accept it rather than compare stack identity. Stack identity would be exact, but it would depend on func_184582_a returning the very stack instance that is ticking. I would rather not rely on that.

The holder fields are null until registration. By the time any armor ticks, all four are registered, and the item read from an empty slot is never null, so the identity comparisons are safe without a separate guard. The comparison only needs ==, which is also how RegenProcedure compares items.

The class comment at the top says each piece's onArmorTick runs RegenProcedure while it is worn. That stops being exact, so I update it to say the procedure runs once per tick from the first worn piece in HEAD, CHEST, LEGS, FEET order. Nothing else a caller can see changes. The four public fields, the registry names, the material values, the textures and the dependency map passed to the procedure all stay as they are. The test that lists EarthraldArmorItem.class among the mod elements keeps working, and RegenProcedure's reads of body, legs and boots are untouched.

A test should check the count of procedure runs for one player over one tick. Full set gives one run, helmet plus boots gives one run from the helmet, boots alone gives one run from the boots, and no Earthrald piece gives zero. It should also check that the runner is the first Earthrald piece in HEAD, CHEST, LEGS, FEET order, so that removing the helmet moves the run to the chestplate rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Registers four Earthrald armor pieces for the head, chest, legs and feet slots, each built
  * lazily by a supplier added to elements.items. All four share one material object defined at the
- * start of initElements and repaired with Earthrald dust. While a player wears any piece, its
- * onArmorTick runs RegenProcedure with the wearer under "entity". The four static fields receive
- * the registered items by name. Textures come from two layer images chosen by slot.
+ * start of initElements and repaired with Earthrald dust. While a player wears any piece,
+ * RegenProcedure runs once per tick with the wearer under "entity", started only by the first worn
+ * Earthrald piece in HEAD, CHEST, LEGS, FEET order. The four static fields receive the registered
+ * items by name. Textures come from two layer images chosen by slot.
  */
 package net.mcreator.forgores.item;
 
@@ -40,6 +41,35 @@
 	public static final Item boots = null;
 	public EarthraldArmorItem(ForgoresModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * RegenProcedure checks the whole set itself, so it must run once per player per tick no
+	 * matter how many pieces are worn. Only the Earthrald piece found first in this slot order
+	 * runs it; the other worn pieces skip their tick.
+	 */
+	private static final EquipmentSlotType[] REGEN_SLOT_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isEarthraldPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	private static void tickRegen(ItemStack itemstack, PlayerEntity entity) {
+		Item ticking = itemstack.func_77973_b();
+		for (EquipmentSlotType slot : REGEN_SLOT_ORDER) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (isEarthraldPiece(worn)) {
+				if (worn == ticking) {
+					// A fresh map is built on every run and holds only the wearing player, stored
+					// under "entity".
+					java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("entity", entity);
+					RegenProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -108,11 +138,7 @@
 				// In this file, only the helmet runs the inherited tick behaviour before its
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and holds only the wearing player, stored
-				// under "entity".
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				RegenProcedure.executeProcedure($_dependencies);
+				tickRegen(itemstack, entity);
 			}
 		}.setRegistryName("earthrald_armor_helmet"));
 		// The chestplate uses the same material and texture rule; its tick runs the procedure
@@ -125,9 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				RegenProcedure.executeProcedure($_dependencies);
+				tickRegen(itemstack, entity);
 			}
 		}.setRegistryName("earthrald_armor_chestplate"));
 		// The leggings are the piece whose own slot selects layer 2 in the texture rule.
@@ -139,9 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				RegenProcedure.executeProcedure($_dependencies);
+				tickRegen(itemstack, entity);
 			}
 		}.setRegistryName("earthrald_armor_leggings"));
 		// The boots follow the chestplate's pattern, with the FEET slot and the name the boots
@@ -154,9 +176,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				RegenProcedure.executeProcedure($_dependencies);
+				tickRegen(itemstack, entity);
 			}
 		}.setRegistryName("earthrald_armor_boots"));
 	}
